In the photo viewer test, the wait for the shown photo's image fails with a NullPointerException if the pager has not laid out its selected view yet. It should keep waiting instead. After paging, the test should also confirm that the pager itself moved and that the new photo loads.

The viewer test waits for the first image with a lambda that casts `activity.pager.getSelectedView()` to `ImageView` and calls `getDrawable()` on it. Casting null succeeds, but the call does not. If the pager has no selected child when `StubFeeds.idleUntil` first evaluates the condition, the lambda throws a NullPointerException. So the test probably fails on timing rather than waiting. The grid test in the same file avoids this by checking the child count before it casts.

After the DPAD_RIGHT key, the test checks only the title "3 of 3" and `activity.currentPosition`. Both are set by the activity, probably from its selection listener. Neither check says which item the pager itself has selected, or whether the third photo ever gets its image. So paging could update the title while the pager shows a blank frame, and the test would still pass.

I want one small helper that is true only when the given view is an `ImageView` with a drawable. Anything else, null included, gives false, so the wait continues. I take a `View` rather than repeating the instanceof-and-cast expression at each wait, because the same condition is needed before and after paging. This needs the `android.view.View` import. After paging I assert `activity.pager.getSelectedItemPosition()` is 2. The pager is probably a Gallery-style AdapterView, which is where `getSelectedView` and `setAnimationDuration` come from. Then I wait until the newly selected view shows its image.

Here is an example. Before layout, `getSelectedView()` returns null. The present condition throws, while the new one returns false and the loop idles again. Once the view at index 1 has photo2's drawable, both forms return true. After one DPAD_RIGHT, the title reads "3 of 3" and `currentPosition` is 2, as checked today. In addition, the pager's selected position must be 2 and its selected view must have a drawable. No existing check is loosened. The title and `currentPosition` assertions stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -87,7 +88,7 @@
 		// The title counts from 1, so index 1 of three photos shows "2 of 3".
 		StubFeeds.idleUntil(() -> "2 of 3".contentEquals(activity.getTitle()));
 		assertEquals("http://localhost:8089/images/photo2.png", activity.photos.get(1).getImageUrl());
-		StubFeeds.idleUntil(() -> ((ImageView) activity.pager.getSelectedView()).getDrawable() != null);
+		StubFeeds.idleUntil(() -> showsItsImage(activity.pager.getSelectedView()));
 
 		// Robolectric's clock stands still while it runs a task, so a paging animation would never end.
 		activity.pager.setAnimationDuration(0);
@@ -95,6 +96,15 @@
 		activity.pager.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		StubFeeds.idleUntil(() -> "3 of 3".contentEquals(activity.getTitle()));
 		assertEquals(2, activity.currentPosition);
+		// The pager itself has moved, and the photo it now shows gets its image too.
+		assertEquals(2, activity.pager.getSelectedItemPosition());
+		StubFeeds.idleUntil(() -> showsItsImage(activity.pager.getSelectedView()));
+	}
+
+	// True once the view is an image view with its picture, so waiting on a view the pager has not
+	// laid out yet keeps waiting instead of failing.
+	private static boolean showsItsImage(View view) {
+		return view instanceof ImageView && ((ImageView) view).getDrawable() != null;
 	}
 
 	@Test
